Clearing a whole scope is not possible for HTTP contexts. Asking the context to clear all request variables or all session variables always fails with an invalid-scope error, so code that wants to reset what it stored for a request or a user session has to know and remove every name itself. Clearing REQUEST and USER_SESSION should work. It should remove exactly the variables that were written through the context in that scope. Attributes that the servlet container or other components put on the request or session must stay, and clearing must not create a session.

Today `clearValues` only routes. SYSTEM goes to the base method, and USER_SESSION, REQUEST and every other scope go to `throwInvalidScope`. Its own comment says that no scope is cleared there. The single-name `clearValue` already handles REQUEST and USER_SESSION, so the context can remove one variable but not all of them. Nothing in the HTTP layer makes a bulk clear impossible. The only thing missing is knowing which attributes count as context variables.

That missing knowledge is the real cause. Request and session attributes belong to everyone. The container puts its own attributes on the request, filters and other servlets add theirs, and the session holds whatever the application stored. If clearing REQUEST meant enumerating `getAttributeNames()` and removing everything, it would strip forward and include attributes and other components' state in the middle of a request. That is far worse than throwing. So the context has to remember the names it wrote itself.

I keep that record in the same place the values live. For the request it is a set of names stored as a request attribute. For the session it is a set stored as a session attribute. Each key is qualified with the class name so it cannot collide with ordinary variable names. A thread-local set would not work: the request is only weakly bound per thread, and a session outlives any single thread or request. A static map keyed by session id would leak and would not follow the session if the container moves or serializes it. A set held in the session attribute dies with the session. A synchronized `HashSet` of strings is serializable, so it survives session persistence like any other attribute.

Every write path has to record names. `setValue` does this after its `setAttribute` in both USER_SESSION and REQUEST, creating the set when it is missing. That is safe because at that point the session has already been obtained with `getSession(true)`. `setValueInvariant` records the name the same way after `checkInvariance` passes. It also covers one case the plain setter never reaches. `setValue` turns a null value into `clearValue` before any write, but `setValueInvariant` hands the value straight to `setAttribute`, and in the servlet API a null value there removes the attribute. So in the invariant path the name is recorded only when the value is non-null, and forgotten otherwise. For the forget case the set is not created, because there is nothing to forget.

`clearValue` must drop the name from the set as well. Otherwise a later `clearValues` would try to remove an attribute that is already gone. That alone would do no harm, but it could also remove an attribute of the same name that some other component set in the meantime. In USER_SESSION it still calls `getSession(false)` and does nothing without a session. When there is a session it removes both the attribute and its recorded name, asking for the set without creating it.

The new `clearValues` keeps SYSTEM going to `super.clearValues`, and the scopes other than REQUEST and USER_SESSION still go to `throwInvalidScope`. REQUEST_OR_USER_SESSION falls into that group. It is a read-side convenience in `getValue`, and `setValue` rejects it too, so a bulk clear of it would have no matching write. For USER_SESSION the new code uses `getSession(false)` and returns quietly when there is no session, like `clearValue` does. That keeps the file's rule that clears never create a session. For REQUEST it reads the bound request as every other method does.

Concurrency matters only for the session, since several requests of one user can run at once. Two things can race. One is creating the set: two first writes in the same session could each find no set, each create one, and one would overwrite the other, losing a name. I guard creation with one static lock object. Locking on the session object would be tempting, but containers do not promise that `getSession` returns the same object on every request, so that lock would not reliably serialize anything. The lock is held only around a get-or-create of one attribute, so a single global lock is cheap. The other race is iterating while another request adds a name. I take a snapshot of the synchronized set inside a `synchronized` block on the set itself, as the `Collections.synchronizedSet` contract requires, and then iterate over the copy.

After each removal during a clear, I delete that name from the live set instead of discarding the whole set attribute. If another request records a new name between the snapshot and the end of the loop, that name stays recorded and a later clear still finds it. Replacing or removing the set attribute would lose it.

Take an example. A caller does `setValue("reportPath", Scope.REQUEST, "/shared/a")`, and the container has set `javax.servlet.forward.request_uri` on the same request. Under the present lines, `clearValues(Scope.REQUEST)` reaches `throwInvalidScope` and nothing is removed. Under the new lines the recorded set holds `reportPath`, so that attribute is removed. The forward attribute is still there afterwards, and `getValue("reportPath", Scope.REQUEST)` returns null.

A second example is the session scope. A request with no HTTP session calls `clearValues(Scope.USER_SESSION)`. Today that throws. With the change, `getSession(false)` returns null and the call simply returns, with no session created. If the session exists and holds `locale` written through `setValue` and `cartId` written directly by another servlet, only `locale` goes away.

Some edge cases remain. Sessions that already exist when this ships have no recorded set, so variables written into them before the upgrade are not cleared in bulk. A clear then does nothing for them. That is the conservative outcome, and they still go away with `endSession` or when the session expires. A name written directly with `setAttribute` by other code is not recorded either, which is the intended boundary. The set is itself an attribute, so `getValue` with its qualified key would return it. Nobody passes such a name, and the key is namespaced to make that unlikely.

`endSession` needs no change. Invalidation discards the session together with the recorded set. The base `endSession` removes SESSION_ID and USER_ID, probably through `clearValue`, which now keeps the set in step. `endRequest` also stays as it is, since request attributes, the set included, go away with the request. `getValue`, `hasValue` and `getRemoteUser` only read, so they are untouched.

I also update the class header comment and the `clearValues` comment. They currently say that nothing is cleared there, which becomes false. Besides the new methods and constants, the imports gain `Collections`, `HashSet` and `Set`.

A test should pin down these things. A bulk clear of REQUEST removes values written through `setValue` and `setValueInvariant` and keeps a foreign attribute set directly on the request. A bulk clear of USER_SESSION with no session creates none and throws nothing. A value cleared through `clearValue` and then set directly by another component survives a later bulk clear. A null written through `setValueInvariant` is not recorded. SYSTEM and the other scopes behave as before.

@@ -3,14 +3,20 @@
  * session's attributes, and passes SYSTEM scope to BIContext. setRequest binds the current request
  * to the calling thread, and every non-SYSTEM method and getRemoteUser read it back from there. So
  * setRequest must run first on that thread and endRequest must run last. Session reads and writes
- * create the HTTP session when it is missing, while clears and endSession do not. getRemoteUser
+ * create the HTTP session when it is missing, while clears and endSession do not. The names of the
+ * variables written through this context are recorded per request and per session, so clearing a
+ * whole REQUEST or USER_SESSION scope removes only those and leaves other attributes in place.
+ * getRemoteUser
  * takes the user id from a request attribute map, from the container, or from a header, in that
  * order.
  */
 package oracle.bi.nanserver.fwk.context;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +34,17 @@
      */
     private static final ThreadLocal<WeakReference<HttpServletRequest>>
         request = new ThreadLocal<WeakReference<HttpServletRequest>>();
+    /**
+     * Request and session attributes under which the names of the variables written through this
+     * context are kept, so that clearValues removes only those and leaves the attributes that the
+     * container or other components put there.
+     */
+    private static final String REQUEST_VAR_NAMES =
+        BIHttpContext.class.getName() + ".requestVarNames";
+    private static final String SESSION_VAR_NAMES =
+        BIHttpContext.class.getName() + ".sessionVarNames";
+    /** Guards the creation of the per-session name set against concurrent first writes. */
+    private static final Object SESSION_VAR_NAMES_LOCK = new Object();
 
     static BIHttpContext getInstance() {
                 if (theInstance == null)
@@ -37,6 +54,43 @@
 
     static void setRequest(HttpServletRequest req) {
         request.set(new WeakReference<HttpServletRequest>(req)); }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> requestVarNames(HttpServletRequest req, boolean create) {
+        Set<String> names = (Set<String>)req.getAttribute(REQUEST_VAR_NAMES);
+        if (names == null && create) {
+            names = Collections.synchronizedSet(new HashSet<String>());
+            req.setAttribute(REQUEST_VAR_NAMES, names);
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> sessionVarNames(HttpSession sess, boolean create) {
+        synchronized (SESSION_VAR_NAMES_LOCK) {
+            Set<String> names = (Set<String>)sess.getAttribute(SESSION_VAR_NAMES);
+            if (names == null && create) {
+                names = Collections.synchronizedSet(new HashSet<String>());
+                sess.setAttribute(SESSION_VAR_NAMES, names);
+            }
+            return names;
+        }
+    }
+
+    /** Records or forgets one variable name. Does nothing when there is no name set. */
+    private static void noteVarName(Set<String> names, String varName, boolean present) {
+        if (names == null) return;
+        if (present) names.add(varName);
+        else names.remove(varName);
+    }
+
+    /** Copies the name set under its own lock so that it can be iterated safely. */
+    private static Set<String> snapshotVarNames(Set<String> names) {
+        if (names == null) return Collections.emptySet();
+        synchronized (names) {
+            return new HashSet<String>(names);
+        }
+    }
 
     /**
      * Session lookups call getSession(true), so reading a session variable creates an HTTP session
@@ -85,10 +139,12 @@
             HttpSession sess = req.getSession(true);
             Object oldVal = sess.getAttribute(varName);
             sess.setAttribute(varName, value);
+            noteVarName(sessionVarNames(sess, true), varName, true);
             return oldVal;
         } else if (requestedScope == Scope.REQUEST) {
             Object oldVal = req.getAttribute(varName);
             req.setAttribute(varName, value);
+            noteVarName(requestVarNames(req, true), varName, true);
             return oldVal;
         } else
             throw new RuntimeException("Invalid scope: " + requestedScope);
@@ -112,11 +168,14 @@
             Object oldVal = sess.getAttribute(varName);
             checkInvariance(varName, oldVal, value);
             sess.setAttribute(varName, value);
+            // A null value removes the attribute, so its name is forgotten rather than recorded.
+            noteVarName(sessionVarNames(sess, value != null), varName, value != null);
             return oldVal;
         } else if (requestedScope == Scope.REQUEST) {
             Object oldVal = req.getAttribute(varName);
             checkInvariance(varName, oldVal, value);
             req.setAttribute(varName, value);
+            noteVarName(requestVarNames(req, value != null), varName, value != null);
             return oldVal;
         } else {
             String msgStr = "Invalid scope: " + requestedScope;
@@ -129,14 +188,29 @@
 
     @Override
     protected void clearValues(Scope requestedScope) throws BISvsException {
-        // No scope is cleared here. SYSTEM goes to the base method, which calls
-        // BISvsException.throwException, and every other scope goes to throwInvalidScope.
+        // SYSTEM goes to the base method, which calls BISvsException.throwException. REQUEST and
+        // USER_SESSION remove every variable written through this context in that scope and leave
+        // all other attributes alone. Any other scope goes to throwInvalidScope.
         if (requestedScope == Scope.SYSTEM)
             super.clearValues(requestedScope);
         else if (requestedScope == Scope.USER_SESSION) {
-            throwInvalidScope(requestedScope);
+            // cannot instantiate session with this method
+            HttpSession sess = request.get().get().getSession(false);
+            if (sess == null) return;
+            Set<String> names = sessionVarNames(sess, false);
+            // Names are dropped one by one so that a name recorded meanwhile by a concurrent
+            // request in the same session stays recorded.
+            for (String varName : snapshotVarNames(names)) {
+                sess.removeAttribute(varName);
+                names.remove(varName);
+            }
         } else if (requestedScope == Scope.REQUEST) {
-            throwInvalidScope(requestedScope);
+            HttpServletRequest req = request.get().get();
+            Set<String> names = requestVarNames(req, false);
+            for (String varName : snapshotVarNames(names)) {
+                req.removeAttribute(varName);
+                names.remove(varName);
+            }
         } else
             throwInvalidScope(requestedScope);
     }
@@ -151,10 +225,15 @@
             HttpSession sess = request.get().get().getSession(false);
             // With no existing session there is nothing to remove. Null is returned in both cases,
             // not the old value.
-            if (sess != null) sess.removeAttribute(varName);
+            if (sess != null) {
+                sess.removeAttribute(varName);
+                noteVarName(sessionVarNames(sess, false), varName, false);
+            }
             return null;
         } else if (requestedScope == Scope.REQUEST) {
-            request.get().get().removeAttribute(varName);
+            HttpServletRequest req = request.get().get();
+            req.removeAttribute(varName);
+            noteVarName(requestVarNames(req, false), varName, false);
             return null;
         } else
             throw new RuntimeException("Invalid scope: " + requestedScope);
